The wizard's Next and Previous buttons ignore whether a tab is enabled. When a page is disabled because it does not apply to the current configuration, clicking its tab does nothing, yet Next or Previous still lands the user on it. The buttons also stay lit when only disabled pages remain in their direction.

Next and Previous should move to the nearest enabled page in their direction and do nothing if there is none. Each should be lit only when such a page exists, also after a model change. Wizards with every tab enabled should step as before.

The navigation handlers work purely on positions. Next takes the selected index plus one and selects it whenever it is below num_tabs, and Previous takes the index minus one and selects it whenever it is not negative. Neither asks the JTabbedPane whether the target is enabled. Swing does not protect us here: a mouse click on a disabled tab is ignored, but setSelectedIndex selects it all the same. So a page that has been switched off is closed to the mouse and open to the wizard's own buttons.

stateChanged has the same blind spot. It lights both buttons, then turns Previous off only at index 0 and Next off only at num_tabs minus one. Those are the ends of the pane, not the ends of what the user may visit. If the last page is disabled, the page before it is the real end of the wizard, and Next stays lit there.

Take three tabs with the middle one disabled and the first selected. Today Next computes 1, which is below 3, and shows the disabled page; from the last tab, Previous also computes 1 and does the same. With the new search, Next looks at 1, finds it disabled, looks at 2 and selects it, and Previous from 2 passes over 1 and selects 0. Now disable only the last of the three and select index 1. Today 1 is not equal to 2, so Next is lit and leads to the disabled page; afterwards the search runs off the end, gives -1, and Next is off.

I want one answer to the question of which page comes next, used both for moving and for lighting the buttons, so the two cannot disagree. A single private method, findEnabledTab, takes a step of 1 or -1, walks from the selected index within the bounds 0 to num_tabs, and returns the first enabled index or -1. Both handlers can then use the same check that the target is not negative. Patching isEnabledAt into the existing conditions would be shorter, but it would only stop at a disabled page, leaving every page behind it out of reach of the buttons.

Timing needs some thought. A JTabbedPane fires a ChangeEvent when its selection changes, not when setEnabledAt is called. If the buttons were only refreshed from stateChanged, Next could stay dark after a later page became available, and the user would have no button to press. Pages in a wizard like this are probably switched on and off as the model changes, so modelUpdated is the natural second place to refresh, beside the Finish button it already maintains.

That has a limit I accept. If another listener on the same model is what toggles the tabs and it runs after this panel, the buttons reflect the earlier state until the next notification or tab change. A lit button that has gone stale is harmless, because the press searches again and does nothing when it gets -1. Whether the frame toggles tabs in that order still has to be checked.

One effect reaches wizards that never disable anything. PL4Frame constructs the panel and then hands it the model, and modelUpdated probably runs at that point as well, so Next and Previous would be set from the selected tab before any tab change. For a pane with a single tab that means Next starts dark instead of lit, which is correct, since pressing it has nowhere to go. With several enabled tabs the search always stops at the neighbouring index, so the steps match today's. I keep num_tabs as the upper bound, which assumes that tabs are not removed from the pane afterwards.

A test should build a pane of three tabs and pin down four things: all enabled steps 0, 1, 2 and back; a disabled middle tab is passed over both ways; a disabled last tab leaves Next off at index 1; and enabling that last tab followed by a model notification lights Next again without a tab change. The call to bm_enableNotifications keeps its isShowing condition and still comes after the buttons are set.

@@ -1,7 +1,8 @@
 /*
  * Lays out Cancel, Previous, Next and Finish buttons that drive a wizard's JTabbedPane and its
- * PL4Model. Next and Previous change the selected tab, and the tab pane's change event then
- * decides which of those two buttons are enabled. On each model change event, Finish is enabled
+ * PL4Model. Next and Previous select the nearest enabled tab in their direction, and each is
+ * enabled only while there is such a tab; this is checked on every tab change and model change
+ * event. On each model change event, Finish is enabled
  * exactly when the model reports it can finish. Cancel rolls the model back and Finish calls its
  * finish handler, and both then deactivate the plugin frame. setModel must be called before any
  * button is pressed or tab changed, since both handlers dereference the model.
@@ -132,6 +133,9 @@
 			m_finishBtn.setEnabled(false);
 		else
 			m_finishBtn.setEnabled(true);
+
+		// Enabling or disabling a tab fires no change event, so Previous and Next are refreshed here.
+		updateNavigationButtons();
 	}
    
     //////////////////////////////////////////////////////////////////////
@@ -173,17 +177,17 @@
 		} 
         else if ( m_nextBtn == event.getSource()) 
         {
-			int index = m_tabbedPane.getSelectedIndex() + 1;
-			// With three tabs and index 2 selected, the target 3 is not below num_tabs, so nothing
-			// changes. A successful change fires stateChanged, which updates the buttons.
-			if (index < num_tabs)
+			int index = findEnabledTab(1);
+			// With no enabled tab ahead the target is -1, so nothing changes. A successful change
+			// fires stateChanged, which updates the buttons.
+			if (index >= 0)
             {
 				m_tabbedPane.setSelectedIndex(index);
 			}
 		} 
         else if (m_prevBtn == event.getSource()) 
         {
-			int index = m_tabbedPane.getSelectedIndex() - 1;
+			int index = findEnabledTab(-1);
 			// On the first tab the target is -1, so the request is ignored.
 			if (index >= 0)
             {
@@ -198,22 +202,34 @@
 	/// @param event
 	//////////////////////////////////////////////////////////////////////
 	public void stateChanged(ChangeEvent event) {
-		// Both buttons are re-enabled first, then each end of the range disables its own button.
-		// With three tabs, index 0 disables Previous and index 2 disables Next; with a single tab,
-		// both are disabled.
-		m_prevBtn.setEnabled(true);
-		m_nextBtn.setEnabled(true);
-		
-		if (m_tabbedPane.getSelectedIndex() == 0) {
-			m_prevBtn.setEnabled(false);
-		}
-		
-		if (m_tabbedPane.getSelectedIndex() == (num_tabs-1) ){
-			m_nextBtn.setEnabled(false);
-		}
+		updateNavigationButtons();
 		// bm_enableNotifications is called only while the container window is showing, so tab
 		// selections made while the frame is still being built do not trigger it.
 		if (m_parentFrame.getContainerWindow().isShowing())
 			m_objModel.bm_enableNotifications();
 	}
+
+    //////////////////////////////////////////////////////////////////////
+    ////METHOD FIND ENABLED TAB
+	/// @param step 1 to search forwards, -1 to search backwards
+	/// @return index of the nearest enabled tab, or -1 if there is none
+	//////////////////////////////////////////////////////////////////////
+	private int findEnabledTab(int step) {
+		int index = m_tabbedPane.getSelectedIndex() + step;
+		while (index >= 0 && index < num_tabs)
+		{
+			if (m_tabbedPane.isEnabledAt(index))
+				return index;
+			index += step;
+		}
+		return -1;
+	}
+
+    //////////////////////////////////////////////////////////////////////
+    ////METHOD UPDATE NAVIGATION BUTTONS
+	//////////////////////////////////////////////////////////////////////
+	private void updateNavigationButtons() {
+		m_prevBtn.setEnabled(findEnabledTab(-1) >= 0);
+		m_nextBtn.setEnabled(findEnabledTab(1) >= 0);
+	}
 }
